Two tests in this class fail with little to go on. If shuffled playback never reaches -1, the shuffle test hangs instead of failing. When it does fail, it shows only a count, not the play order. If the service stores no status, the load test fails with a bare enum error. Failures should say what happened.

In the shuffle test, a manual next starts playback. The loop then keeps calling next with AUTOMATIC until getCurrentIndex returns -1, and adds each title to a HashSet. The check at the end is assertEquals(3, played.size()). That setup has two diagnostic gaps. If a shuffle implementation wraps around under OFF instead of ending, the loop never exits and the test run hangs. Nothing reports why. If it ends too early, the report is only "expected:<3> but was:<2>", which leaves out the order the tracks were visited in. For a test whose whole subject is play order, that order is the most useful fact to show.

I want to keep the existing set and its final count exactly as they are. Alongside the set I keep a list of titles in visit order. That list goes into the message of the final assertion. It also drives a step guard: once the loop has taken more than ten steps, the test fails with the order so far. I chose ten instead of three on purpose. It is far more than three tracks can legitimately need, so it only catches playback that never ends and adds no new rule about how many steps shuffle may take. For example, if the order runs A, C, B and then -1, nothing changes from today. If it cycles C, A, B, C, A, … forever, the test now fails with that sequence in the message.

In the load helper, the stored status is read with prefs.getString("STATUS", "") and passed straight to PlaylistStatus.valueOf. If the service never wrote STATUS, getString returns the default and valueOf throws IllegalArgumentException ("No enum constant …PlaylistStatus."). That error does not say which load it was or what the service did store. I plan to assert that prefs.contains("STATUS") holds before the value is converted. The message will name the maximum age passed, which tells apart the 86400000 ms loads and the 0 ms load. It will also include prefs.getAll(), so a status stored under a different key shows up at once.

Both changes only add failure messages and guards. Every existing expectation keeps its value and its order. The fully qualified org.junit.Assert calls follow the file's habit of writing java.util types in full, so no import is needed.

@@ -77,14 +77,21 @@
         assertEquals("C", playlist.getItem(2).title);
 
         java.util.Set<String> played = new java.util.HashSet<>();
+        java.util.List<String> order = new java.util.ArrayList<>();
         // A manual next starts playback, then automatic advances run until -1. Collecting three
-        // distinct titles shows every track was reached.
+        // distinct titles shows every track was reached. The visit order is kept for failure
+        // messages, and a generous step limit turns playback that never ends into a failure
+        // instead of a hang.
         playlist.next(Playlist.AdvanceReason.MANUAL);
         while (playlist.getCurrentIndex() != -1) {
-            played.add(playlist.getCurrentItem().title);
+            String title = playlist.getCurrentItem().title;
+            played.add(title);
+            order.add(title);
+            org.junit.Assert.assertTrue("shuffled playback never ended; order so far " + order,
+                    order.size() <= 10);
             playlist.next(Playlist.AdvanceReason.AUTOMATIC);
         }
-        assertEquals(3, played.size());
+        assertEquals("shuffled play order " + order, 3, played.size());
     }
 
     private static final String PREFIX = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.";
@@ -98,6 +105,10 @@
         phone.app.startService(load);
         phone.settle();
         SharedPreferences prefs = phone.app.getSharedPreferences(PREFIX + "Audio545163.PlaylistManager", 0);
+        // A missing STATUS entry would otherwise surface as a bare valueOf failure; report which
+        // load it was and what the service did store.
+        org.junit.Assert.assertTrue("no STATUS stored after LOAD with max age " + maxAge
+                + " ms; preferences held " + prefs.getAll(), prefs.contains("STATUS"));
         return PlaylistStatus.valueOf(prefs.getString("STATUS", ""));
     }
 
